Deleting or switching a scheduled cleaning changes the list on screen at once and then sends the whole schedule to the device behind a waiting dialog. Only a later schedule update closes that dialog, and nothing happens if the device never answers. The dialog then stays up until the user dismisses it, and the list keeps showing a change the device may never have applied.

A write that gets no answer within a reasonable time should close the dialog and tell the user the change was not confirmed. The schedule should then reload from the device so the screen matches what will actually run.

Today every delete or switch of a schedule entry goes through addNewAppointment. The delete handler removes the entry from sortValue, and the switch handler flips unlock on the tapped entry and may move its start time forward. Both then rebuild allValueBeanDeviceList from sortValue plus disturbValueBeanDeviceList and pass it to addNewAppointment. That method shows the waiting dialog, builds the DataBean and pushes it under "timingClean". Its comment says the dialog is not closed there because onDpUpdate dismisses it, and the pushCommand callback it registers has an empty onSuccess.

The only way out of that state is the presenter calling onDpUpdate. A refresh guards against silence with countDownTimer, which after ten seconds ends the spinner and swaps in the no-network layout. A write has no such guard. If the device is offline, or the schedule service never echoes the new value, nothing closes the dialog. The dialog is cancelable, so the user can back out of it. The local edit stays in sortValue anyway: a deleted entry is gone from the list and a switched entry shows its new state, even though the device may still hold the old schedule. Nothing resyncs until the user happens to pull to refresh.

What I want is a write timeout that mirrors the refresh timeout. I add a second CountDownTimer field, saveTimer, and a constant SAVE_TIMEOUT_SECONDS of 10, matching the refresh window. createSaveTimer cancels any pending one and starts a new one-shot countdown. Its onFinish clears the field, calls dismissWaitingDialog, shows a toast saying the device did not respond and the change may not have taken effect, and calls refreshLayout.autoRefresh(). The existing refresh listener then runs initData and requestRoomValue. initData arms the normal refresh timeout and asks the presenter for the schedule, and onDpUpdate rebuilds sortValue from what the device really holds. A small cancelSaveTimer helper cancels the timer and nulls the field, so the three places that stop it do not each repeat the null check.

I considered reusing countDownTimer for writes. Its onFinish hides layAppointment and shows the no-network layout. After a failed write, that would throw away the list even when the network is fine, and it would not reload anything. The two timeouts also end differently: a failed refresh has nothing to show, while a failed write has something to undo. Keeping them separate also keeps the refresh timeout's meaning unchanged.

Another option is to roll back locally by keeping a copy of sortValue before the edit and restoring it on timeout. The device is the source of truth, though, and a write that went out but was never acknowledged may in fact have been applied. Reloading settles that either way, where a local rollback could be just as wrong as the edit it undoes. It also avoids copying ValueBean objects, whose fields the switch handler mutates in place.

I also considered the empty pushCommand callback, but it only has a success path. Silence is exactly the case it cannot report, so a timer is the piece that covers the gap.

The timer starts in addNewAppointment right after showWaitingDialog, so both the delete and switch paths get it without touching their handlers. The comment above showWaitingDialog changes to say that either onDpUpdate or the save timeout closes the dialog. The delete handler's comment, which says the list is rebuilt from the device on the next refresh, is still true. I extend it to mention that the save timeout starts that refresh when the device stays silent.

onDpUpdate calls cancelSaveTimer next to the existing countDownTimer cancel, before finishRefresh and dismissWaitingDialog. Any schedule update counts as an answer. Even if it comes from some other refresh rather than the write's own echo, the list it builds reflects the device, so a later forced reload would add nothing. The javadoc sentence saying the timeout is still cancelled when the presenter has no bean becomes plural, because both timers are cancelled in that branch too. onDestroy also calls cancelSaveTimer, so onFinish cannot call autoRefresh or showToast on a destroyed activity, just as countDownTimer is already cancelled there.

Some edge cases. If the user taps delete and then a switch within ten seconds, the second addNewAppointment call restarts the countdown from the later write. That is what I want, because the dialog reappears for that write. If the user dismisses the cancelable dialog, the timer keeps running and still reloads on expiry; dismissWaitingDialog on an already closed dialog is probably harmless, since onDpUpdate already calls it in situations where no dialog is shown. If the network is actually down, the reload triggered by the timeout goes through initData's no-network branch and shows that layout. That is the honest state. The switch path can move a start time with getAppointTime for entries whose period list is empty. On timeout that moved time is discarded along with the unlock flag, because onDpUpdate replaces the beans in sortValue.

A worked example: sortValue shows [c3, c2, c1] for the current map, and the user deletes position 1. Today sortValue becomes [c3, c1], the write sends [c1, c3] after reversal, and if nothing comes back the dialog stays. After the user cancels it, the list keeps showing two entries while the device may still run three. With the change, ten seconds after the write the dialog closes, the toast appears, the refresh runs, and if the device still holds three entries onDpUpdate shows [c3, c2, c1] again.

A second example: c2 has an empty period list and a start time of yesterday 08:30, and it is 10:00 now. Switching it on sets unlock to true and moves the start time to today 08:30 plus 86400 seconds. If the device answers in time, onDpUpdate cancels saveTimer and nothing else changes from today's behaviour. If it stays silent, the reload restores whatever unlock and start time the device reports, and the switch widget follows the adapter's rebuilt data.

A test should drive a presenter that never calls onDpUpdate after a write. It should check that after ten seconds the waiting dialog is dismissed, the toast is shown and getDeviceAppointment(2) is requested through the refresh. With onDpUpdate arriving within the window, there should be no toast and no extra refresh. A second write inside the window should restart the countdown. Destroying the activity before expiry should produce no callback at all. The refresh path with no write involved should behave exactly as before.

@@ -103,6 +103,13 @@
      * no-network layout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Timeout for a schedule write sent by addNewAppointment; onDpUpdate and onDestroy cancel it,
+     * otherwise onFinish closes the waiting dialog, tells the user and reloads the schedule from
+     * the device so that a delete or switch the device never applied does not stay on screen.
+     */
+    private CountDownTimer saveTimer;
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
     private LaserMapBean mapBean;
     private RoomBean roomBean;
     private Gson gson = new Gson();
@@ -142,6 +149,36 @@
                 layNoNetwork.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Arms a one-shot countdown for a schedule write; any earlier one is cancelled first so only
+     * the latest write can time out. If no update arrives within SAVE_TIMEOUT_SECONDS, the waiting
+     * dialog is closed, a toast says the change was not confirmed and a refresh reloads the
+     * schedule, replacing the local edits with what the device really holds.
+     */
+    private void createSaveTimer() {
+        cancelSaveTimer();
+        saveTimer = new CountDownTimer(SAVE_TIMEOUT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                saveTimer = null;
+                dismissWaitingDialog();
+                showToast("设备未响应，预约修改可能未生效，正在重新获取");
+                refreshLayout.autoRefresh();
+            }
+        }.start();
+    }
+
+    private void cancelSaveTimer() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
     }
 
     /**
@@ -284,7 +321,8 @@
                         }
                         mAppointmentPresenter.setOperationType(2);
                         // The entry is removed locally before the send; the list is rebuilt from
-                        // the device on the next refresh.
+                        // the device on the next refresh, which the save timeout also starts if
+                        // the device does not answer.
                         sortValue.remove(position);
                         allValueBeanDeviceList.clear();
                         allValueBeanDeviceList.addAll(sortValue);
@@ -375,8 +413,10 @@
      * 28800) and pushed under "timingClean" to "scheduleService".
      */
     public void addNewAppointment(List<AppointmentBean.DataBean.ValueBean> valueBeanDeviceList) {
-        // The waiting dialog is not closed here; onDpUpdate dismisses it.
+        // The waiting dialog is not closed here; onDpUpdate dismisses it, or the save timeout
+        // does if the device never answers.
         showWaitingDialog(R.string.loading, true);
+        createSaveTimer();
         AppointmentBean.DataBean dataBean = new AppointmentBean.DataBean();
         dataBean.setTimeZone(ParseUtils.getZone());
         dataBean.setTimeZoneSec(ParseUtils.getZone() * 3600);
@@ -447,6 +487,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelSaveTimer();
         mAppointmentPresenter.unbundlingView();
     }
 
@@ -466,7 +507,8 @@
      * Called when the presenter has new schedule data. Active entries are rebuilt into sortValue
      * with the current map first, each group in reverse of the device order; inactive ones go to
      * disturbValueBeanDeviceList. If the presenter has no bean the lists keep their contents, but
-     * the timeout is still cancelled and the spinner and dialog are still closed.
+     * the refresh and save timeouts are still cancelled and the spinner and dialog are still
+     * closed.
      */
     @Override
     public void onDpUpdate() {
@@ -513,6 +555,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Any update counts as the answer to a pending write, so the save timeout does not force
+        // another reload.
+        cancelSaveTimer();
         refreshLayout.finishRefresh();
         dismissWaitingDialog();
     }
